The portfolio allows 8 public and 8 private items, but only changing an item's visibility enforces this. A user whose public list is full can still choose to add to it, pick a photo or video, and wait for the upload to start. Please apply the same limit to adding media. Choosing a full list should show the existing limit message and go no further, and a photo or video bound for a full list should be refused with that message before any upload progress appears. Replacing the profile photo stays unlimited. The limit check must not crash when no profile is cached.

The limit of 8 items per list exists today only in togglePublic. That method compares App.profileSelf!!.publicMedias.size or privateMedias.size with 8 for the destination list, and shows max_public_pictures_reached or max_private_pictures_reached when the list is full. The three methods involved in adding media never look at those sizes. onPickModeClicked sets pickMode and fires modeChangeEvent for any non-null tag. uploadPicture and uploadVideo set progressMessage and launch straight away, whatever the destination list already holds.

So the same rule gives two answers, depending on how an item reaches a list. Moving a private photo into a full public list is refused at once, while adding a new photo to that list is allowed to proceed. The server probably has its own limit, but then the user only learns about it after picking a file and waiting for the transfer. If the server has no limit, the list simply grows past 8. Neither outcome matches what togglePublic promises.

Take a cached profile with 8 public items and 2 private ones. A tap with tag true currently sets pickMode to 2 and fires modeChangeEvent with 2. With the check in place, the size 8 is not below the limit, so toastMessage receives the max_public_pictures_reached text, pickMode keeps its earlier value and modeChangeEvent stays silent. A tap with tag false sees 2 items, sets pickMode to 3 and fires 3, exactly as it does now.

The tap is the best moment to refuse, because the user has not chosen a file yet. It is not sufficient on its own, though. pickMode is a public var, its initial value is 0, and EditPortfolioActivity calls uploadPicture and uploadVideo with a capture Uri at some later point. The cached lists may also have changed between the tap and the upload. I therefore check again at the start of both upload methods, before progressMessage is set, so that a refused file never shows progress.

With pickMode 3 and 8 private items, uploadPicture currently shows send_picture_progress, launches and begins resizing the image. The new code computes isPublic as false, finds 8 private items, shows the max_private_pictures_reached text and returns. With 7 private items it continues into the same launch as before. The comparison stays "at least 8", so a list that somehow already holds 9 items is also treated as full.

Both upload methods currently read pickMode inside the coroutine, on Dispatchers.IO. If I checked the limit outside and left that read where it is, a mode change in between could check one list and send to the other. I read the mode once, before the launch, and let the coroutine capture isPublic. This makes the comment on uploadPicture false where it says that pickMode is read inside the coroutine, so that comment has to be rewritten. The local named action then has no purpose and goes away.

Mode 1 needs care because the two upload methods treat it differently. In uploadPicture it hands over to uploadAvatar and returns, and replacing the profile photo adds nothing to either list, so the limit check belongs after that branch. In uploadVideo there is no such branch, and mode 1 falls into the private case because only 2 counts as public. I keep that mapping and check the private list, since that is where the video is sent.

I could copy the pair of conditions from togglePublic into each method, but that would spread the number 8 and the choice of message over four places. One private helper that takes isPublic, shows the matching toast and reports whether the list is full suits all four callers, and togglePublic shrinks to a single call. The number moves into a private constant in a companion object. The texts are the existing ones, which togglePublic already shows for any PortfolioItem without looking at its type, so no new resources are needed.

A missing profile deserves attention. The !! in togglePublic throws on the calling thread when App.profileSelf is null. Repeating that at the top of the upload methods would be worse than today, because it would fail outside the coroutine and bypass exceptionHandler. The helper returns false when no profile is cached, so the uploads still launch and any failure there goes to the handler. togglePublic no longer throws at its limit check in that state; its own request code probably fails later, under the same handler.

The helper writes toastMessage.value rather than using postValue, so it has to run on the main thread. togglePublic and onPickModeClicked already assign LiveData values directly, and both upload methods assign progressMessage.value before launching, so all four callers meet that condition. In onPickModeClicked the certification branch still comes first, so a user who needs certification gets that event and not the limit toast.

One limitation remains. The check uses the cached lists, which only reflect an upload after the portfolio has been fetched again. Two uploads started quickly at 7 items could both pass, and a deletion may not free its place until the reload finishes. togglePublic relies on the same cached sizes, so this is no looser than the existing rule. Counting uploads in progress would need extra shared state, which I do not think this justifies.

Tests should pin the boundary for each list: at 7 items a tap fires modeChangeEvent, and at 8 it only sets toastMessage and leaves pickMode alone. For the uploads, a full destination should leave progressMessage untouched, while a full public list must not block an upload in mode 3. uploadPicture in mode 1 should proceed with both lists full. togglePublic should still show its two messages in the same cases, and a null profile should pass through the limit check without an exception.

@@ -5,6 +5,8 @@
  * on Dispatchers.IO with one shared PortfolioExceptionHandler. The loading flag is shared state:
  * the guarded entry points return early while it is true, and each job posts it back to false.
  * pickMode, set by onPickModeClicked, chooses where uploadPicture and uploadVideo send media.
+ * The public and private lists have a maximum size: choosing a mode, uploading to a list and
+ * togglePublic are refused with a toast when the destination list is full.
  * After a fetch, the media go into the cached App.profileSelf, and the lists are then read back
  * from it.
  */
@@ -205,13 +207,20 @@
 
     /**
      * A certification requirement takes precedence over the tag. A Boolean tag of true selects
-     * mode 2 (public) and false selects mode 3 (private). A null tag changes nothing.
+     * mode 2 (public) and false selects mode 3 (private). A null tag changes nothing. When the
+     * selected list is full, only the limit toast is shown: pickMode keeps its value and
+     * modeChangeEvent does not fire.
      */
     fun onPickModeClicked(view: View) {
         if (AppConfig.needCertification) {
             certificationRequired.value = true
         } else if (view.tag != null) {
-            pickMode = if (view.tag as Boolean) 2 else 3
+            val isPublic = view.tag as Boolean
+            // Refused here, before the user takes the trouble to choose a file
+            if (rejectIfListFull(isPublic)) {
+                return
+            }
+            pickMode = if (isPublic) 2 else 3
             modeChangeEvent.value = pickMode
         }
     }
@@ -224,15 +233,10 @@
         updatedItem.isPublic = !item.isPublic
         // The limit applies to the destination list. For example, a private item cannot go public
         // when 8 public items already exist.
-        if (updatedItem.isPublic && App.profileSelf!!.publicMedias.size >= 8) {
-            toastMessage.value = app.getString(R.string.max_public_pictures_reached)
-            return
-        }
-        if (!updatedItem.isPublic && App.profileSelf!!.privateMedias.size >= 8) {
-            toastMessage.value = app.getString(R.string.max_private_pictures_reached)
-            return
-        }
-        // The limit checks run before this guard, so the toast can appear even while another job
+        if (rejectIfListFull(updatedItem.isPublic)) {
+            return
+        }
+        // The limit check runs before this guard, so the toast can appear even while another job
         // is loading.
         if (loading.value == true) {
             return
@@ -358,9 +362,9 @@
     }
 
     /**
-     * pickMode is read inside the coroutine, so the value at launch decides the target. For
-     * example, mode 3 gives isPublic false and sends "0". Any mode other than 2, including 0, also
-     * uploads as private.
+     * pickMode is read before the launch, so the list checked against the limit is also the upload
+     * target. For example, mode 3 gives isPublic false and sends "0". Any mode other than 2,
+     * including 0, also uploads as private. Mode 1 adds nothing to a list and has no limit.
      */
     fun uploadPicture(photoUri: Uri) {
         // Mode 1 replaces the profile photo
@@ -369,11 +373,15 @@
             return
         }
 
+        val isPublic = pickMode == 2
+        // Checked before any progress is shown: a refused picture is neither resized nor sent
+        if (rejectIfListFull(isPublic)) {
+            return
+        }
+
         // Copy, resize, and upload chosen picture
         progressMessage.value = app.getString(R.string.send_picture_progress)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val action = pickMode
-            val isPublic = action == 2
             val photoFile = File(app.cacheDir, UUID.randomUUID().toString())
             DimensionUtils.resizeImage(
                 app, photoUri, photoFile.path,
@@ -395,11 +403,19 @@
         }
     }
 
+    /**
+     * Videos share the limit of their list with photos. Any mode other than 2, including 1, uploads
+     * as private, so it is the private list that is checked then.
+     */
     fun uploadVideo(videoUri: Uri) {
+        val isPublic = pickMode == 2
+        // Checked before any progress is shown, as in uploadPicture
+        if (rejectIfListFull(isPublic)) {
+            return
+        }
+
         progressMessage.value = app.getString(R.string.send_video_progress)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val action = pickMode
-            val isPublic = action == 2
             // The video is sent straight from the Uri's path, without resizing or a temporary
             // copy, and the file is not deleted.
             val videoFile = File(videoUri.path)
@@ -474,6 +490,38 @@
             return item
         }
         return null
+    }
+
+    /**
+     * Shows the limit toast and returns true when the public or private list of the cached profile
+     * is full. Must run on the main thread, because it sets toastMessage directly.
+     */
+    private fun rejectIfListFull(isPublic: Boolean): Boolean {
+        // Without a cached profile there is nothing to count, so the caller goes on
+        val cachedProfile = App.profileSelf ?: return false
+        val itemCount = if (isPublic) {
+            cachedProfile.publicMedias.size
+        } else {
+            cachedProfile.privateMedias.size
+        }
+        if (itemCount < MAX_ITEMS_PER_LIST) {
+            return false
+        }
+        toastMessage.value = app.getString(
+            if (isPublic) {
+                R.string.max_public_pictures_reached
+            } else {
+                R.string.max_private_pictures_reached
+            }
+        )
+        return true
+    }
+
+    companion object {
+        /**
+         * Applies to the public and the private list separately, photos and videos together.
+         */
+        private const val MAX_ITEMS_PER_LIST = 8
     }
 
     /**
